DownloadUtil's download method does everything in one long block. It runs the HTTP call, checks the status, copies the stream, works out the progress percent and renames the temporary file, all inside nested try-with-resources. That makes each step hard to read, reason about or test alone, and the rules around progress reporting are buried inside the copy loop.

The method should read as a short sequence of clearly separated steps. Behaviour must not change: the same progress calls, the same error messages, temp-file cleanup on failure, and exactly one success or failure callback.

Today `download` builds the request from `NetWorkEngine.toServer(url)` and executes it inside a try-with-resources header. In that same block it throws an `IOException` for a non-successful status, reads `contentLength`, opens the body stream and a `FileOutputStream` on the `.tmp` file, and loops over 8192-byte reads. Each read is written out, counted and turned into a percent, and the listener hears about it whenever the percent changes. The method then renames the temp file and throws if the rename fails. A single `catch (Exception e)` deletes the temp file and reports failure. Success is reported after the try, so a throwing success callback does not also count as a failure.

None of this is wrong. The trouble is that four concerns share one method body, two levels of resource blocks deep. The progress rule matters most to callers, because the percent is computed in long arithmetic, is 0 when the length is unknown, and is reported only on change. That rule sits in the middle of the copy loop, next to the buffer handling. The status check and the commit-by-rename are also inline, so the outline of the method (fetch, check, save, move into place) does not show at a glance.

I want `download` to keep only what ties the steps together: the two `File` objects, the response's try-with-resources, the catch that cleans up and reports failure, and the success call outside the try. The rest goes into small private static helpers. `checkSuccessful` takes the response and the original url for the message. `saveBody` takes the body, the temp file and the listener, and holds the copy loop. `percent` holds the sum/total calculation. `replace` holds the rename and its exception. None of them needs instance state, so they can be static, and none of them is visible to callers.

I considered moving the request execution into a helper as well, but I am keeping it in `download`. The `NetWorkEngine.toServer` call currently sits under `catch (Exception e)`. If it probably declares anything beyond `IOException`, a helper declared `throws IOException` would not compile, and widening the helper to `throws Exception` only to move one line is not worth it. The response also has to stay open until the body has been consumed, so the try that owns it should stay where the catch is. I also considered folding the temp-file deletion and the failure callback into a helper. That is only two lines and it is the one place where the catch-then-return shape matters, so I leave it as it is.

The order of evaluation has to stay the same. In `saveBody` I read `body.contentLength()` before opening the streams, as the present code does. The temp file is therefore created only after the status check has passed. If `response.body()` were null, the first use inside `saveBody` would throw a `NullPointerException`, the same exception and the same point as today, and the catch would turn it into a failure callback. An exception thrown from `onDownloading` still travels up through `saveBody` and `download` into that catch, so the comment saying so remains true.

No ordering change happens here. The rename used to run inside the response's try block before the response was closed. Now `replace` is still called inside that block, after `saveBody` has returned and its streams are closed, so the rename still comes before the response closes. Nothing outside the method can observe any difference.

The comments move with the code they describe. The note on `toServer` and on closing the response stays on the try. The note on `contentLength` being -1 moves into `saveBody`. The overflow explanation becomes the doc comment of `percent`, and the "only changes are reported" note stays beside the comparison with `lastProgress`. The catch comment about mid-copy and rename failures still holds, because both helpers throw into it.

Some worked examples. With `total` 50000 and a first read of 8192 bytes, the present code gives 8192 * 100 / 50000, which truncates to 16, and reports 16. Under the new lines `percent(8192, 50000)` gives the same 16, and because `lastProgress` starts at -1 it is reported. After a second full read the sum is 16384 and the result is 32. If the server sends no length, `total` is -1, `percent` returns 0 on every read, and the listener sees a single `onDownloading(0)` both before and after. A 404 response still produces an `IOException` with the text "HTTP 404 for " followed by the caller's url, not the mapped server url, because `checkSuccessful` receives the original `url`.

Callers such as the event manager, the background and picture activities, and the video background adapter all use `DownloadUtil.get().download(url, path, listener)` with an anonymous `OnDownloadListener`. The public method signature, the listener interface and the singleton accessor stay untouched, so those calls compile and behave as before. No import changes: `ResponseBody`, `InputStream`, `OutputStream` and `FileOutputStream` are still used, now inside the helpers.

A test against a local mock server should pin down several things. A body of known length yields strictly increasing progress values that end at 100. A body without a length yields exactly one 0. A non-2xx status calls only `onDownloadFailed`, with the expected message, and leaves neither the target nor the `.tmp` file behind. A listener that throws from `onDownloading` ends in a failure with the temp file removed. A listener that throws from `onDownloadSuccess` does not also receive `onDownloadFailed`. `percent` can also be checked directly around the boundaries: sum equal to total gives 100, and a non-positive total gives 0.

@@ -39,34 +39,9 @@
         // The URL goes through NetWorkEngine.toServer first; try-with-resources closes the
         // response on every exit, including the thrown HTTP error.
         try (Response response = mClient.newCall(new Request.Builder().url(NetWorkEngine.toServer(url)).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            ResponseBody body = response.body();
-            // contentLength is -1 when the length is unknown, and every progress value is then 0.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                long sum = 0;
-                int len;
-                int lastProgress = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sum += len;
-                    // Long arithmetic keeps sum * 100 from overflowing: total 50000 with 8192
-                    // bytes read gives 819200 / 50000 = 16.
-                    int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                    // Only changes are reported, so a known length gives at most 101 calls, 0 to
-                    // 100, and an unknown one a single 0.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onDownloading(progress);
-                    }
-                }
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot rename " + tmp + " to " + file);
-            }
+            checkSuccessful(response, url);
+            saveBody(response.body(), tmp, listener);
+            replace(tmp, file);
         } catch (Exception e) {
             // This covers a failure mid-copy and a failed rename alike; an exception thrown by
             // onDownloading also lands here as a failure.
@@ -79,6 +54,49 @@
         listener.onDownloadSuccess(file);
     }
 
+    private static void checkSuccessful(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+    }
+
+    /** Copies the whole body into tmp, telling the listener each time the percent changes. */
+    private static void saveBody(ResponseBody body, File tmp, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the length is unknown, and every progress value is then 0.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            long sum = 0;
+            int len;
+            int lastProgress = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+                int progress = percent(sum, total);
+                // Only changes are reported, so a known length gives at most 101 calls, 0 to
+                // 100, and an unknown one a single 0.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Long arithmetic keeps sum * 100 from overflowing: total 50000 with 8192 bytes read gives
+     * 819200 / 50000 = 16. A total of zero or less gives 0.
+     */
+    private static int percent(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : 0;
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file)) {
+            throw new IOException("cannot rename " + tmp + " to " + file);
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
